Running the local pregnancy notifications command tells its caller only whether it succeeded. A first run that fills the table, a later run that finds it already filled, and a run whose bundled file has no entries all end with the same SUCCESS 200 status. The last case deserves attention, because the table then stays empty without a sign.

The result should also state which of these happened, or that the run failed, in a form callers can read without knowing how the bundle is laid out. Statuses, codes and the conditions for saving must stay as they are.

The command's job is conditional: it seeds the notifications table only when rowsCount is 0, and then only when the parsed list has entries. Its result does not reflect those conditions. At the end of run() the only thing consulted is the success flag, which turns into SUCCESS 200 or ERROR 500. The flag starts as true, so a run that skips the whole rowsCount branch ends as a success, and the comment above the isEmpty check says outright that a list without entries saves nothing and still counts as success.

That makes three different situations look alike by status. A filled table is the normal case after the first run and needs no reaction. An empty list means the bundled JSON asset holds nothing usable, so the table is still empty and will be empty next time too. I know this command is wrapped in ContentSyncAdapter and submitted from WTEDBOpenHelper, and neither place could tell these cases apart from the status today. Something from the saving command's own bundle probably ends up in the result after a real save, but relying on the presence of another command's keys is a poor signal.

I considered turning the empty list into an error, since it is the suspicious case. That would change a status callers get today, and the comment shows that counting it as success is deliberate. A boolean for saved or not saved is too coarse as well, because it would merge the harmless skip with the empty asset. An extra int in the result with one value per outcome keeps the status untouched and says exactly what happened. I prefer int constants to an enum here because an int travels in a Bundle with no conversion and reads back simply.

Tracking the outcome follows the existing control flow. A local variable starts as SEED_TABLE_FILLED, which holds when the rowsCount branch is not entered. Entering the branch moves it to SEED_NO_ENTRIES, and finding entries moves it to SEED_SAVED. That last value is set before the saving command is called, so it is only a claim at that point. The final write therefore checks success and stores SEED_FAILED when the flag is false, whatever the variable says. One check at the end covers every step that clears the flag, so no failure path needs its own assignment.

Two inputs show the difference. With 40 rows already in the table, the present lines skip the branch and return SUCCESS 200; the new lines return the same status plus SEED_TABLE_FILLED, which is 2. With an empty table and an asset that parses to an empty list, the present lines also return SUCCESS 200, while the new ones add SEED_NO_ENTRIES, which is 3. If entries exist and success ends up false, the status is still ERROR 500 and the outcome is SEED_FAILED, 4, even though the variable holds SEED_SAVED.

Callers also need a way to read the value. A static getSeedOutcome that takes the result bundle spares them the key and the default. It returns 0 when the bundle has no outcome, for instance because another command produced it, and for that reason the constants start at 1. The key is built from TAG, which is the full class name, so a clash with a key from the saving command is very unlikely. Writing it after the work is done also means a merged bundle should not overwrite it.

Existing callers are unaffected: the no-argument constructor is unchanged, the status calls are the same, and the result only gains one entry. Code that compares whole result bundles would notice that entry, though I think that is improbable. The outcome lives in a local variable and the result, so the command itself carries no new state.

Tests should pin down the four outcomes together with their status: an empty table with entries, a table that already has rows, an empty table with an empty list, and a failing save. The last matters most, since it proves that the early SEED_SAVED never escapes. One more assertion should check that getSeedOutcome gives 0 for a fresh Bundle.

@@ -36,7 +36,39 @@
 
     public static final String TAG = SavePregnancyWeeklyNotificationsLocalConfigCommand.class.getName();
 
+    /**
+     * Result key of an int, one of the SEED_ constants, telling what the run did with the table.
+     */
+    public static final String RESULT_SEED_OUTCOME = TAG + ".RESULT_SEED_OUTCOME";
+
+    /**
+     * The table was empty and the bundled notifications have been saved.
+     */
+    public static final int SEED_SAVED = 1;
+
+    /**
+     * The table already had rows, so nothing was read or saved.
+     */
+    public static final int SEED_TABLE_FILLED = 2;
+
+    /**
+     * The table was empty, but the bundled asset has no entries, so it stays empty.
+     */
+    public static final int SEED_NO_ENTRIES = 3;
+
+    /**
+     * Reading the asset or saving its entries failed.
+     */
+    public static final int SEED_FAILED = 4;
+
     public SavePregnancyWeeklyNotificationsLocalConfigCommand() {
+    }
+
+    /**
+     * Reads the SEED_ constant from a result of this command, or 0 when the bundle holds none.
+     */
+    public static int getSeedOutcome(@NonNull Bundle result) {
+        return result.getInt(RESULT_SEED_OUTCOME, 0);
     }
 
     @NonNull
@@ -45,6 +77,8 @@
         final Bundle result = new Bundle();
         // Init status.
         boolean success = true;
+        // Stands unless the table turns out to be empty.
+        int outcome = SEED_TABLE_FILLED;
         InputStream assetInputStream = null;
         JsonReader jsonReader = null;
         try {
@@ -60,6 +94,8 @@
             );
             // If insert operation has already been done then exit.
             if (rowsCount == 0) {
+                // Stands unless the asset turns out to have entries.
+                outcome = SEED_NO_ENTRIES;
                 assetInputStream = context.getAssets().open(
                         "json/pregnancy_weekly_notifications.json", AssetManager.ACCESS_STREAMING
                 );
@@ -67,6 +103,8 @@
                 final List<PregnancyWeekNotification> list = PregnancyWeekNotificationsReader.read(jsonReader);
                 // A parsed list with no entries saves nothing and still counts as success.
                 if (!list.isEmpty()) {
+                    // Reported only if the save below succeeds.
+                    outcome = SEED_SAVED;
                     SavePregnancyWeeklyNotificationsConfigCommand command = new SavePregnancyWeeklyNotificationsConfigCommand(list);
                     // Try to insert data.
                     final Bundle savingBundle = command.call(getContext());
@@ -85,6 +123,9 @@
             // Either reference can be null here, for example when the table was not empty.
             IOUtils.closeQuietly(jsonReader, assetInputStream);
         }
+
+        // A failure at any step outranks the outcome noted on the way.
+        result.putInt(RESULT_SEED_OUTCOME, success ? outcome : SEED_FAILED);
 
         if (success) {
             Status.SUCCESS.setStatus(result, 200);
